The comment's reply-count bookkeeping is harder to follow than it needs to be. The rule that the first two replies are visible and later ones count as hidden is written twice, once in incrementReplyCount and once in decrementReplyCount, with a bare 2 and with different comparisons (> and >=) that only agree after some thought. parse wraps the reply count in a branch that cannot change the result, and create sets counts that are already zero. Please simplify this so the rule lives in one place, with no change in behaviour for any caller.

Today incrementReplyCount raises replyCount and then raises hiddenReplyCount only if the new replyCount is greater than 2. decrementReplyCount lowers replyCount and then lowers hiddenReplyCount only if the new replyCount is at least 2. The two methods describe one rule, that the hidden count moves only when the change touches a reply beyond the second, but they state it from opposite ends. One compares the count after the change with > 2. The other compares the count after the change with >= 2, which is the same as saying the count before the change was greater than 2. A reader has to work that out to see that the methods mirror each other, and the limit of 2 is a bare literal in both.

I want the rule stated once. Both cases reduce to this: of the two counts before and after the change, take the larger one, and move hiddenReplyCount by the same delta when that larger count exceeds the limit. For +1 the larger count is the new one, which gives the present > 2 test. For -1 the larger count is the old one, so the test is old > 2, which is new >= 2. That matches the present decrement exactly. So I give the class a private adjustReplyCount(int delta) that does this, and a named constant VISIBLE_REPLY_LIMIT set to 2. The two public methods then just call adjustReplyCount(1) and adjustReplyCount(-1).

I considered keeping the two bodies and only swapping the literal for the constant. That still leaves the > / >= asymmetry for readers to decode. I also considered working hiddenReplyCount out from replyCount minus the loaded replies, as parse does. That would change behaviour, because addReply and removeReply change the list on their own, apart from the count methods. I keep the present incremental semantics.

Here is a worked example. Start with replyCount 2 and hiddenReplyCount 0 and call incrementReplyCount. The present code gives replyCount 3, and 3 > 2, so hidden becomes 1. The new code takes the larger of 2 and 3, which is 3, and 3 > 2, so replyCount becomes 3 and hidden becomes 1. Now start from replyCount 2 and call decrementReplyCount. The present code gives replyCount 1, and 1 >= 2 is false, so hidden is unchanged. The new code takes the larger of 2 and 1, which is 2, and 2 > 2 is false, so hidden is unchanged again. Starting from 3 and decrementing, both versions lower hidden by one.

Edge cases: decrementing from 0 gives -1 in both versions, and hidden is unchanged, since -1 >= 2 is false and max(0, -1) = 0 is not above 2. Nothing guards against negatives today, and I add no guard, because that would be a behaviour change outside this refactor.

In parse, the reply count sits inside if (json.has("reply_num") || json.has("total")), whose body reads json.optInt("reply_num", 0). The else branch assigns 0. If only "total" is present, optInt still finds no "reply_num" and returns the default 0. If neither key is present, the result is also 0. So every path yields exactly json.optInt("reply_num", 0), and the branch adds nothing. For an object holding only "total": 7, the present code enters the branch and stores 0, and the single assignment stores 0 as well. A non-numeric "reply_num" makes optInt return 0 either way. I replace the branch with the single assignment and rewrite its comment, which currently describes the branch.

In create, the lines c.replyCount = 0 and c.hiddenReplyCount = 0 assign values that a freshly constructed Comment already holds, since int fields start at zero and nothing in the constructor path changes them. Dropping them keeps the promise in the Chinese doc comment that the count is zero. It also removes one more spot where the counts are touched outside the shared helper. AddCommentTask builds its comment through create, and that comment still starts with both counts at zero.

Some comments need mending. The comment above incrementReplyCount says "Past two replies". I point it at the constant and keep its examples, which are still true. The decrement comment's examples of going from 3 to 2 and from 2 to 1 also still hold under the new helper. The class header only says the two methods adjust both counts, which stays true. The comment in parse about hidden counts when "replys" is missing is untouched, and the 5-minus-2 example there is unaffected.

No public signature changes. incrementReplyCount, decrementReplyCount, create and parse keep their names, parameters and return types. CommentManager's call to Comment.parse and AddCommentTask's call to Comment.create compile and behave as before. Math.max comes from java.lang, so no import is needed. The constant is private, so nothing outside relies on it.

A test should pin the boundary in both directions. Incrementing from 1 to 2 leaves hidden unchanged, and from 2 to 3 raises it by one. Decrementing from 3 to 2 lowers it by one, and from 2 to 1 leaves it unchanged. Decrementing from 0 leaves hidden unchanged. For parse, a test should check that JSON with only "total", with neither key, and with a "reply_num" all give the same replyCount as before.

@@ -41,6 +41,11 @@
     
     private PostDetail post;
     
+    /**
+     * How many replies are shown under a comment before further ones count as hidden.
+     */
+    private static final int VISIBLE_REPLY_LIMIT = 2;
+    
     @Override
     public long getCommentId()
     {
@@ -102,8 +107,6 @@
 		
 		c.text = text;
 		c.createTime = createTime;
-		c.replyCount = 0;
-		c.hiddenReplyCount = 0;
 		return c;
 	}
 	
@@ -116,16 +119,8 @@
         comment.fillFromJson(json);
         comment.commentId = json.optLong("cmt_id");
         
-        // Either key opens this branch, but the count itself is read only from "reply_num",
-        // defaulting to 0.
-        if (json.has("reply_num") || json.has("total"))
-        {
-        	comment.replyCount = json.optInt("reply_num", 0);
-        }
-        else
-        {
-        	comment.replyCount = 0;
-        }
+        // The count is read only from "reply_num", defaulting to 0 when it is absent.
+        comment.replyCount = json.optInt("reply_num", 0);
         
         // Without "replys", the list stays empty and hiddenReplyCount stays 0.
         if (json.has("replys"))
@@ -155,17 +150,13 @@
     }
 	
 	/**
-	 * Past two replies, each new one counts as hidden: going from 2 to 3 raises the hidden count
-	 * by 1, while going from 1 to 2 leaves it unchanged.
+	 * Past VISIBLE_REPLY_LIMIT replies, each new one counts as hidden: going from 2 to 3 raises
+	 * the hidden count by 1, while going from 1 to 2 leaves it unchanged.
 	 */
 	@Override
 	public void incrementReplyCount()
 	{
-		++this.replyCount;
-		if (this.replyCount > 2)
-		{
-			++this.hiddenReplyCount;
-		}
+		adjustReplyCount(1);
 	}
 	
 	@Override
@@ -181,10 +172,21 @@
 	@Override
 	public void decrementReplyCount()
 	{
-		--this.replyCount;
-		if (this.replyCount >= 2)
+		adjustReplyCount(-1);
+	}
+	
+	/**
+	 * Changes replyCount by delta and moves hiddenReplyCount with it when the larger of the old
+	 * and new counts exceeds VISIBLE_REPLY_LIMIT, so a change that stays within the visible
+	 * replies leaves the hidden count alone.
+	 */
+	private void adjustReplyCount(int delta)
+	{
+		int larger = Math.max(this.replyCount, this.replyCount + delta);
+		this.replyCount += delta;
+		if (larger > VISIBLE_REPLY_LIMIT)
 		{
-			--this.hiddenReplyCount;
+			this.hiddenReplyCount += delta;
 		}
 	}
 
